The learning map screen shows three tabs through one list, and nothing keeps track of how far down each tab was scrolled. Someone who is halfway down one tab, looks at another and comes back has to find their place again, and a newly opened tab can start partway down. Each tab should remember its own scroll position: returning to a tab brings back the place where it was left, and a tab opened for the first time starts at the top. The positions should also survive the activity being recreated, for example on rotation. A refresh of the tab on display must not move it.

The screen has one RecyclerView with one LearnMapAdapter and one LinearLayoutManager, and all three tabs share them. Selecting a tab whose list is cached ends in adapter.setdata(list), and refreshList does the same when pageindex equals position. Neither path says anything about scrolling. The layout manager belongs to the view and not to a tab, so whatever place it holds is applied to whichever list happens to be in the adapter.

Take a user on tab 0 with row 12 at the top of the screen, who selects tab 1, already cached with 30 rows. Under the present lines only the adapter's data changes, so tab 1 probably opens near row 12 as well, because the layout manager has no reason to move. If the user scrolls tab 1 to row 25 and goes back to tab 0, tab 0 appears near row 25 or at its end, and row 12 is forgotten.

The need is therefore a place per tab, taken just before the list is swapped and put back just after. I store it by tab index, the same key the list cache uses. In the example, leaving tab 0 records row 12 for it, tab 1 has no record and starts at row 0, and leaving tab 1 at row 25 records that. Returning to tab 0 finds row 12 again.

One RecyclerView per tab would give the same result with no bookkeeping, but it would mean a new layout and three adapters for a screen that is built around a single shared list. Recording the first visible row number is simpler, but it loses the offset within a partly scrolled card. LinearLayoutManager already packs both into the Parcelable from its own onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that.

The subtle part is knowing whose place is being recorded. The field position changes as soon as a tab is selected, but when that tab is not cached the previous list stays on screen until the response comes. If I filed the scroll state under position, tab 0's place could be stored as tab 2's. I need a second index, shownTab, which names the tab whose list the adapter really holds and moves only when a list is drawn.

That also settles where the saving happens. Suppose tab 0 is at row 12, the user selects the uncached tab 2, and keeps scrolling the old list to row 15 while waiting. Saving in the tab listener would record row 12. Saving at the moment of the swap records row 15 for tab 0, which is where it was truly left. So both drawing paths go through one method, showList, which saves, swaps the data and restores. The listener keeps its choice between cache and presenter as it is.

A refresh of the tab already on display has to behave differently. When onStart's request returns, refreshList draws the same tab again, and jumping to an older recorded place would be worse than doing nothing. showList therefore compares the tab with shownTab first, and if they match it only calls adapter.setdata(list), exactly as today. The same branch covers a user who selects tab 2 and returns to tab 0 before tab 2 has loaded: tab 0 never left the screen, so it must not move.

Empty lists need care. With no children laid out, the layout manager's state carries no usable anchor, and restoring it later would amount to no instruction at all, leaving the other tab's place in force. saveScroll therefore records nothing when getChildCount() is 0, and a tab without a record goes to row 0. If a tab has shrunk since its place was recorded, LinearLayoutManager discards an anchor beyond the item count, so the stale record does no harm. I also stop any running fling before saving, since otherwise its momentum would carry over into the next tab's list.

Recreation is the remaining case. A RecyclerView with an id normally saves its layout state by itself, but that is a single place with no tab attached. The new activity starts with position at 0, so a place saved from tab 2 could land on tab 0. It would also compete with my own restore. I switch that off with setSaveEnabled(false) and write the per-tab states to the activity's bundle. Without the second half, rotation would lose a place that the view restores today, so the two belong together.

The states are keyed by int and their values are Parcelable, so a SparseArray fits, as Bundle can store and return one directly. It is read in onCreate before initView, because creating the tabs may already select one. If the activity is recreated again before any list has been drawn, shownTab is still NO_TAB, saveScroll does nothing, and the places read from the earlier bundle are written out again unchanged. The lists themselves are not saved; they are fetched anew, and the place is applied when the list arrives.

The selected tab is a separate matter. I leave it alone, because restoring it depends on what CustomTabLayout offers, and that would have to be checked first. If that widget brings back a selection on its own, the per-tab keys still give the right place. The existing test builds the activity through Robolectric's setup(), and nothing in the public methods changes for it.

A test should feed two long lists through refreshList, lay the view out, scroll tab 0, switch to tab 1 and expect the first row, then switch back and expect the old row. It should also check that a second refreshList for the tab on display leaves the scroll alone, that scrolling while an uncached tab loads is credited to the tab still on screen, and that a recreated activity returns tab 0 to its place once its list arrives.

@@ -3,13 +3,16 @@
  * LearnMapPresenter and caching the result by tab index. Selecting a tab uses the cached list when
  * there is one and otherwise asks the presenter. onStart asks again for the current tab every time
  * the screen becomes visible. Results come back through refreshList, which stores them and draws
- * them only if that tab is still selected.
+ * them only if that tab is still selected. Each tab keeps its own scroll position while another tab
+ * is shown, and the positions survive the activity being recreated.
  */
 package com.example.module_learn.home.learnmap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,33 @@
     Map<Integer, List<MaplistResponse>> map=new ArrayMap<>();
     private LearnMapPresenter presenter;
     int position=0;//当前tab
+    private static final String KEY_SCROLL_STATES="learn_map_scroll_states";
+    /**
+     * Value of shownTab until the first list is drawn.
+     */
+    private static final int NO_TAB=-1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab's list was left, keyed by tab index like map. A tab without an entry opens at
+     * the top.
+     */
+    private SparseArray<Parcelable> scrollStates=new SparseArray<>();
+    /**
+     * Tab whose list the adapter holds. It differs from position while a newly selected tab is
+     * still loading, because the previous list stays on screen until then.
+     */
+    private int shownTab=NO_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_map_activity);
+        // Read before initView, which may already select a tab.
+        if (savedInstanceState!=null){
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved!=null){
+                scrollStates=saved;
+            }
+        }
         initTopbar();
         initView();
 
@@ -63,7 +89,7 @@
                         // tab is selected.
                         presenter.getMapList(position);
                     }else {
-                        adapter.setdata(list);
+                        showList(position,list);
                     }
                 }).create();
         initRy();
@@ -80,8 +106,49 @@
     private void initRy() {
         recyclerView = findViewById(R.id.ry);
         adapter = new LearnMapAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The view's own saved state is a single position with no tab attached; scrollStates is
+        // saved instead.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES,scrollStates);
+    }
+
+    /**
+     * Draws the list of the given tab. Redrawing the tab already shown leaves its scroll position
+     * alone; changing tabs stores the old tab's position and brings back the new one's.
+     */
+    private void showList(int tab, List<MaplistResponse> list) {
+        if (tab==shownTab){
+            adapter.setdata(list);
+            return;
+        }
+        // A fling started on the old list must not carry on in the new one.
+        recyclerView.stopScroll();
+        saveScroll();
+        adapter.setdata(list);
+        shownTab=tab;
+        Parcelable state = scrollStates.get(tab);
+        if (state==null){
+            layoutManager.scrollToPosition(0);
+        }else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScroll() {
+        // With no rows laid out there is no position to store, so any earlier entry is kept.
+        if (shownTab==NO_TAB||layoutManager.getChildCount()==0){
+            return;
+        }
+        scrollStates.put(shownTab,layoutManager.onSaveInstanceState());
     }
 
     private void initTopbar() {
@@ -114,7 +181,7 @@
         // list is cached but not shown, and selecting tab 0 again shows it without a new request.
         map.put(pageindex,list);
         if (pageindex==position){
-            adapter.setdata(list);
+            showList(pageindex,list);
         }
 
     }
